When saving the local-record plan fails, the screen always forces the toggle off, whatever the user did. If recording was on and the user turned it off, the device is still recording but the toggle now says it is not. If the user turned it on, the toggle snaps off but the schedule row stays visible, and the in-memory plan still says it is enabled. A later save from the plan editor could then quietly send that flag. After a failed save, the toggle, the schedule row and the held plan should all return to what they were before the attempt.

Today a user toggle runs the checked listener created in onCreate. The listener shows or hides localRl and writes the new value into recordPlan with setEnabled(isChecked). It then calls sdCardPresenter.setRecordPlan and puts the row into LOADING. If the save fails, onSetRecordPlanFailed sets the row to FAILED, detaches the listener, calls setChecked(false), reattaches the listener and shows a toast. Nothing resets recordPlan's enabled flag, and nothing touches localRl's visibility.

This goes wrong in both directions. Say a plan loads with enabled false and the user switches it on. The listener makes localRl visible and sets recordPlan enabled to true. When the save fails, the toggle is forced off, but localRl stays visible and recordPlan.isEnabled() is still true. Now say the plan loads with enabled true and the user switches it off. After the failure, the toggle stays off and localRl stays hidden, yet the device still has the plan enabled. The screen claims the opposite of the device state. onActivityResult later calls setRecordPlan on the same recordPlan object, so a stale enabled flag can be saved without the user ever seeing it.

The fix is to remember what the enabled flag was just before a save goes out, and to put it back when that save fails. I keep it in one private boolean field. The listener captures recordPlan.isEnabled() right before it overwrites the flag. onActivityResult captures it before recordPlan.setRecordPlan replaces the plan's contents, since that path also sends a save and reports failure through the same callback. Without that second capture, a failure after the editor result would restore a value left over from some older toggle.

For the restore, I reuse updateRecordPlanUi instead of setting the switch by hand. That method already detaches the listener, sets the toggle and localRl visibility from recordPlan.isEnabled(), redraws the time text and reattaches the listener. So after setEnabled(enabledBeforeSave), one call brings the toggle, the row and the plan back into agreement without sending another save. I also considered using !isChecked from the listener, which would need no new field. But onSetRecordPlanFailed has no access to the listener's argument, and the editor path has no isChecked at all, so a stored value is the only thing that covers both.

If recordPlan is null when the failure arrives, there is nothing to restore. In practice both save paths are guarded by recordPlan != null, so this should not happen. I still keep the old behaviour in that branch: listener detached, toggle forced off, listener reattached. The FAILED state and the set_local_record_plan_failed toast stay exactly as they are.

onGetRecordPlanFailed has a comment saying it does the same reset as onSetRecordPlanFailed. That stops being true, so I reword it to describe its own behaviour, which is forcing the toggle off because no plan could be read. Its code does not change. Forcing the toggle off is reasonable there, since nothing is known. I also update the comments in onSetRecordPlanFailed and onActivityResult to match.

One edge case remains. If the user toggles twice before the first save answers, the second toggle overwrites the remembered value. A failure of the first save would then restore the state from between the two toggles. That window is narrow, because the row spinner is in LOADING during a save. A later getRecordPlan, from onResume or the reload link, brings everything back in line with the device anyway.

A test should load a plan with enabled false, toggle on and fail the save. It should then check that the switch is off, localRl is GONE and recordPlan.isEnabled() is false, whereas today the last two come out as VISIBLE and true. The reverse case also needs checking: enabled true, toggle off, failed save, after which the switch is on and localRl is VISIBLE, whereas today both stay off and hidden. The test should also confirm that no second setRecordPlan call goes out while the restore runs.

@@ -126,6 +126,11 @@
      * 本地录像监听
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Enabled flag of the plan as it stood before the latest save was sent, put back when that
+     * save fails.
+     */
+    private boolean enabledBeforeSave = false;
     /**
      * Kept so that a second tap on format closes the earlier dialog before a new one opens.
      */
@@ -236,12 +241,18 @@
 
     @Override
     public void onSetRecordPlanFailed() {
-        // The toggle is forced off with the listener detached, so the reset does not send another
-        // save.
+        // The plan gets back the enabled flag it had before the failed save, and the toggle and
+        // schedule row are redrawn from it with the listener detached, so the reset does not send
+        // another save. Without a plan the toggle is simply forced off.
         loadingController.setState(LoadingStateController.LoadingState.FAILED);
-        localRecord.setOnCheckedChangeListener(null);
-        localRecord.setChecked(false);
-        localRecord.setOnCheckedChangeListener(checkedListener);
+        if (recordPlan != null) {
+            recordPlan.setEnabled(enabledBeforeSave);
+            updateRecordPlanUi();
+        } else {
+            localRecord.setOnCheckedChangeListener(null);
+            localRecord.setChecked(false);
+            localRecord.setOnCheckedChangeListener(checkedListener);
+        }
         ToastUtil.showToast(this, R.string.set_local_record_plan_failed);
     }
 
@@ -290,7 +301,8 @@
 
     @Override
     public void onGetRecordPlanFailed() {
-        // Same reset as onSetRecordPlanFailed, but with a load-failure message.
+        // No plan could be read, so the toggle is forced off with the listener detached and a
+        // load-failure message is shown.
         loadingController.setState(LoadingStateController.LoadingState.FAILED);
         localRecord.setOnCheckedChangeListener(null);
         localRecord.setChecked(false);
@@ -304,10 +316,12 @@
 
         // The request code is not checked. A result applies only when it is OK, a plan is loaded,
         // HAVE_KEY is true and SET_HAVE_KEY holds a value; the returned RecordPlan then replaces
-        // the plan's contents and is saved.
+        // the plan's contents and is saved. The enabled flag is remembered first so that a failed
+        // save can restore it.
         if (resultCode == RESULT_OK && data != null && recordPlan != null) {
             if (data.getBooleanExtra(HAVE_KEY, false)) {
                 if (data.getSerializableExtra(SET_HAVE_KEY) != null) {
+                    enabledBeforeSave = recordPlan.isEnabled();
                     recordPlan.setRecordPlan((RecordPlan) data.getSerializableExtra(SET_HAVE_KEY));
                     // save
                     sdCardPresenter.setRecordPlan(recordPlan, deviceId, 1);
@@ -381,6 +395,8 @@
                         } else {
                             localRl.setVisibility(View.GONE);
                         }
+                        // Remembered so that onSetRecordPlanFailed can put it back.
+                        enabledBeforeSave = recordPlan.isEnabled();
                         recordPlan.setEnabled(isChecked);
                         // save
                         sdCardPresenter.setRecordPlan(recordPlan, deviceId, 1);
